The upload sheet can do only one thing with a document once it is online: open it in the web viewer. A screen that only needs the document's online link, for example to share or copy it, has no way to get that link without launching the viewer.

Let a caller ask for the link instead. It should receive the URL exactly as the server returned it, whether the file was already there or was just uploaded. The viewer, the interstitial ad and `onOpen` are then skipped, and the sheet still closes. Callers that don't ask must see no difference.

The sheet has two ways to succeed. In the first, the checkout request returns code 200 with a non-empty URL, so no upload is needed. In the second, the upload response carries the same pair of values in `uploadApiCode` and `uploadApiUrl`. Both branches then do the same work: they encode the URL, log `vault_preview_docs_load` with result `suc`, start `PolicyActivity`, log `vault_browse_docs_show`, perhaps show an interstitial, call `onOpen` and dismiss.

The gap is that the URL never leaves those branches. It is a local value, it is encoded straight away, and the encoded form goes into the viewer address. The only signal a caller gets is `onOpen`, which takes no argument and runs after the viewer has been started. A screen that wants to share the link therefore can't reuse the sheet, although the sheet already does the hard part of getting a local file online.

The smallest idea is to give `onOpen` a URL parameter. I reject it for two reasons. Its type is `() -> Unit`, so a caller that passes a function reference or a stored lambda of that type would stop compiling. It would also still run after the viewer has opened, which is exactly what a caller that wants only the link needs to avoid.

The next idea is a new constructor parameter. `onOpen` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one before it would shift any positional arguments. `AllFilePreviewAdapter` and `OpenWithDialog` both construct this dialog, and I don't want their behaviour to depend on which call style they use.

So I make it a nullable property, `onLinkReady`, of type `((String) -> Unit)?` with a default of null. The constructor keeps its signature, and a caller opts in by setting the property before it shows the dialog. Null means what happens today. The property also works as the mode switch, so I need no separate flag that could disagree with the callback.

The decision has to be made in both success branches, because the user can't tell which one a given file will take. If only the upload branch honoured the property, sharing a file would work the first time and open the viewer the second time, once the server already holds it. Adding the same condition to two copies of a thirty-line block invites that kind of drift, so I move the shared ending into one function, `deliverDocument`, and let both branches call it with their own URL.

`deliverDocument` logs the load event, picks the destination and dismisses. The steps that belong to the viewer go into `openInViewer`: the encoding, `PolicyActivity.start`, the show event, the interstitial and `onOpen`. With that split, the rule for the link case is easy to state, because everything in `openInViewer` is skipped and everything else still happens.

The checkout branch has one step that the upload branch doesn't have: it sets the counter to "100%" because no progress callback has run. That line stays in the checkout branch, ahead of the call. It describes how that path got its URL, not what happens to the URL afterwards, and it is just as right when the link goes to a caller.

The two analytics events need separate treatment. `vault_preview_docs_load` with `suc` records that the document came online, which is true in both modes, so I keep it for the link case. `vault_browse_docs_show` records that the document was shown, and in the link case nothing is shown, so logging it would inflate that count. The interstitial key is `ad_insert_show_prew_doc`, which also ties it to the preview, so it stays with the viewer.

The form of the URL matters. The viewer needs the encoded form because the URL is itself a query parameter there. A caller that shares or copies the link needs the raw form, since an encoded one isn't usable as an address. I therefore move the encoding into `openInViewer` and pass the raw string to `onLinkReady`. For the viewer, encoding slightly later than the load event changes nothing, because encoding a string as UTF-8 has no side effect.

Take a checkout that returns code 200 and a URL ending in `files/a.pdf`, with `realName` "report" and `extension` "pdf". Today that tail becomes `files%2Fa.pdf` inside the viewer address, the title is "report.pdf", both events are logged and `onOpen` runs. With `onLinkReady` left null, the new code gives the same title, the same encoded tail, the same events in the same order and the same `onOpen` call. With `onLinkReady` set, the callback receives the string ending in `files/a.pdf`, only the load event is logged, and the sheet closes. If the same URL arrives as `uploadApiUrl` after an upload, the result is identical.

The callback runs before `dismiss()`, in the same position relative to closing that `onOpen` has now. It also runs in the same coroutine, so an exception thrown by the callback takes the same route as one thrown by `onOpen`. I call it only from the success ending, so a rejected upload or a cancelled run never produces a link. Such a caller still gets no direct failure signal, just as an `onOpen` caller gets none, and I leave that alone because it is a separate question.

A few comments have to follow. The file header says that both paths end by opening the URL or by showing a toast, so it needs a sentence about the link case. The note in the upload branch says that success jumps to the display, which is no longer always so. `onOpen` also deserves a line saying that it belongs to the viewer, since its name alone doesn't tell a caller that it stays silent when the link is handed over.

Tests should cover both success branches in both modes. With the property unset, they should check the viewer address, the title, the order of the two events and a single `onOpen` call. With it set, they should check that the callback runs once with the unencoded URL, that `PolicyActivity` isn't started, that `onOpen` and the show event don't occur, and that the dialog is dismissed. A URL with a slash or a space is the useful input, because it exposes a mix-up between the raw and the encoded form. The static and singleton calls probably need a mocking library or an instrumented test.

@@ -5,7 +5,8 @@
  * method uploads the file with a signature and live percentage progress. Both paths end by opening
  * the returned URL or by showing a retry toast, and each outcome is logged through EventHelp. All
  * work runs in one coroutine scope tied to the dialog, so any dismissal cancels a request that is
- * still in flight.
+ * still in flight. A caller that only needs the online link sets onLinkReady, and a successful run
+ * then passes the returned URL there instead of opening the viewer.
  */
 package com.fentador.cylaro.dialog
 
@@ -50,6 +51,8 @@
     realExtension: String,
     context: Context,
     private val fileInfo: LocalFilesInfo? = null,
+    // Runs only after the viewer has been started, so a run that hands its link to onLinkReady
+    // does not call it.
     val onOpen: () -> Unit = { },
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
@@ -62,6 +65,16 @@
     // The binding inflates lazily on first access in onCreate, and the progress callback reads the
     // same instance.
     private val binding by lazy { SelectionBarBinding.inflate(layoutInflater, null, false) }
+
+    /**
+     * Receives the online URL of the document, exactly as the server returned it, in place of the
+     * web viewer. Set it before showing the dialog. While it is null the document opens in the
+     * viewer. It is not called when the run fails or is cancelled.
+     *
+     * This is a property rather than a constructor parameter so that onOpen can stay the last
+     * parameter and calls that pass it as a trailing lambda keep their meaning.
+     */
+    var onLinkReady: ((String) -> Unit)? = null
 
     /**
      * Shows the upload progress as a percentage.
@@ -112,6 +125,62 @@
         }
 
         checkFileUploaded()
+    }
+
+    // ==== Result ====
+
+    /**
+     * Ends a successful run, whether the server already held the file or it was just uploaded.
+     * The link goes to onLinkReady when that is set, otherwise the web viewer opens.
+     */
+    private fun deliverDocument(url: String) {
+        // The document is online in both cases, so this event does not depend on who gets the link.
+        EventHelp.uploadWithAppContext(
+            "vault_preview_docs_load", mapOf(
+                "from" to from,
+                "file_type" to extension,
+                "result" to "suc"
+            )
+        )
+        val linkReceiver = onLinkReady
+        if (linkReceiver != null) {
+            // The caller gets the plain URL. Only the viewer needs it encoded.
+            linkReceiver(url)
+        } else {
+            openInViewer(url)
+        }
+        // This also cancels the scope through the dismiss listener, which is harmless because it
+        // is the coroutine's last step.
+        dismiss()
+    }
+
+    /**
+     * Opens the document in the web viewer and runs everything that belongs to showing it.
+     */
+    private fun openInViewer(url: String) {
+        val encodedUrl = URLEncoder.encode(url, "UTF-8")
+        // The viewer title joins name and extension: realName "report" with realExtension ".pdf"
+        // gives "report.pdf".
+        PolicyActivity.start(
+            context,
+            "https://docs.google.com/viewer?url=$encodedUrl",
+            "$realName.$extension",
+            fileInfo
+        )
+        EventHelp.uploadWithAppContext(
+            "vault_browse_docs_show", mapOf(
+                "from" to from,
+                "file_type" to extension,
+                "result" to "suc",
+                "file_name" to "$realName.$extension"
+            )
+        )
+        // With no activity behind the context, no interstitial ad is shown, but onOpen still runs.
+        context.findActivity()?.let {
+            InterstitialAdManager.getInstance()
+                .showAd(it, "ad_insert_show_prew_doc")
+        }
+        onOpen()
     }
 
     // ==== Upload API ====
@@ -141,41 +210,7 @@
                 if (code == 200 && url.isNotEmpty()) {
                     // No upload happens on this path, so the counter jumps straight to complete.
                     binding.countText.text = "100%"
-                    URLEncoder.encode(url, "UTF-8").let {
-                        EventHelp.uploadWithAppContext(
-                            "vault_preview_docs_load", mapOf(
-                                "from" to from,
-                                "file_type" to extension,
-                                "result" to "suc"
-                            )
-                        )
-                        // The viewer title joins name and extension: realName "report" with
-                        // realExtension ".pdf" gives "report.pdf".
-                        PolicyActivity.start(
-                            context,
-                            "https://docs.google.com/viewer?url=$it",
-                            "$realName.$extension",
-                            fileInfo
-                        )
-                        EventHelp.uploadWithAppContext(
-                            "vault_browse_docs_show", mapOf(
-                                "from" to from,
-                                "file_type" to extension,
-                                "result" to "suc",
-                                "file_name" to "$realName.$extension"
-                            )
-                        )
-                        // With no activity behind the context, no interstitial ad is shown, but
-                        // onOpen still runs.
-                        context.findActivity()?.let {
-                            InterstitialAdManager.getInstance()
-                                .showAd(it, "ad_insert_show_prew_doc")
-                        }
-                        onOpen()
-                    }
-                    // This also cancels the scope through the dismiss listener, which is harmless
-                    // because it is the coroutine's last step.
-                    dismiss()
+                    deliverDocument(url)
                 } else {
                     // Upload API.
                     val uploadApiResponse = Post<Response>("https://upload.example/api/v1/upload-file") {
@@ -214,36 +249,8 @@
                         // As with checkout, success needs both an API code of 200 and a non-empty
                         // URL.
                         if (uploadApiCode == 200 && uploadApiUrl.isNotEmpty()) {
-                            // 上傳成功, 跳轉顯示.
-                            URLEncoder.encode(uploadApiUrl, "UTF-8").let {
-                                EventHelp.uploadWithAppContext(
-                                    "vault_preview_docs_load", mapOf(
-                                        "from" to from,
-                                        "file_type" to extension,
-                                        "result" to "suc"
-                                    )
-                                )
-                                PolicyActivity.start(
-                                    context,
-                                    "https://docs.google.com/viewer?url=$it",
-                                    "$realName.$extension",
-                                    fileInfo
-                                )
-                                EventHelp.uploadWithAppContext(
-                                    "vault_browse_docs_show", mapOf(
-                                        "from" to from,
-                                        "file_type" to extension,
-                                        "result" to "suc",
-                                        "file_name" to "$realName.$extension"
-                                    )
-                                )
-                                context.findActivity()?.let {
-                                    InterstitialAdManager.getInstance()
-                                        .showAd(it, "ad_insert_show_prew_doc")
-                                }
-                                onOpen()
-                            }
-                            dismiss()
+                            // 上傳成功, 跳轉顯示或交出連結.
+                            deliverDocument(uploadApiUrl)
                         } else {
                             // 上傳失敗, API 回應異常.
                             showLongAppToastMessage(
